When a recurring series starts in local time but one of its skipped or moved days is given as a UTC stamp, the serialized recurrence records the UTC calendar day. For an evening series west of UTC that is the day after the real occurrence, so the wrong day is dropped and the cancelled one stays. Skipped and moved days should be stored as the day they fall on in the series' time zone, and each skipped day should be stored only once. Bare dates, series that start in UTC and calls without a time zone must keep the days they store today.

The serializer writes two lists of days, one for deleted instances and one for modified instances. Both loops take each DateTime as it stands, hand it to minutesSince1601, and write the result. The comment in the deleted loop says what that means: the value is cut to midnight, so any time on 2 January gives 1440. Nothing on that path looks at the kind of the value, so a UTC stamp is cut at UTC midnight, not at midnight where the series lives.

That is harmless while the UTC day and the local day agree, and wrong when they do not. Take a zone five hours behind UTC and a daily series starting at 21:00 local time. The occurrence of 5 March is 02:00 UTC on 6 March. If the exclusion arrives as that UTC stamp, the present loop writes the minutes for 6 March. The reader of those bytes then drops the evening of 6 March and keeps the cancelled evening of 5 March.

The code that handles exceptions already knows about this. For the start, the end and the original start of a moved occurrence it checks for kind code 1, sends the value through convertToZone, and relabels the outcome with kind code 2. So moved occurrences that come in that way are already on the wall clock. Deleted days never get that step, and neither does a modified instance that somebody puts on a pattern directly.

I want the rule to sit where the bytes are written, not where the lists are filled. A pattern can reach toBytes from more than one place: MapiTask passes its own recurrence object to it, for instance. Converting only while a calendar component is being read would leave those other patterns with the same fault. The serializer also has both things the rule needs, the first start and the zone.

The simplest idea would be to call normalizeToZone on every entry, but that is too broad. As far as I know it falls back to the machine's own zone when no zone is given, which would make the stored day depend on where the program runs. CalendarConverter passes a null zone when it converts a to-do item, so this is an ordinary case. I prefer the step the exception code uses: convertToZone returns the value untouched for a null zone, so only the kind label changes and the stored day stays put.

The second limit is the clock of the series itself. If the first start is a UTC stamp, the weekdays and month days of its rule are probably meant in UTC as well. Moving only the deleted days to local time would then take them out of step with the rest of the pattern. So when the start has kind code 1 the entries stay as they are. Shifting a whole UTC series into a zone is a larger question, and I do not want to half answer it here.

The third limit is bare dates. A series that starts at midnight is usually a whole-day one, and its skipped days may be midnight values that carry kind code 1 without meaning an instant. Sending 00:00 on 6 March through a zone behind UTC would give 5 March, which is plainly wrong for a date. When both the series start and the entry are at midnight, I keep the entry's day. An entry that is not at midnight is still converted, even for a midnight series.

That last distinction matters east of UTC. With a zone nine hours ahead and a series starting at local midnight, the occurrence of 6 March is 15:00 UTC on 5 March. Today the stored day is 5 March. Under the new rule the entry is not at midnight, so it is converted to 00:00 on 6 March and stored as 6 March. Treating every midnight series as bare dates would have missed this.

Once entries are compared by local day, duplicates become visible. The list may hold 21:00 on 5 March local time and 02:00 on 6 March UTC, which name the same occurrence. The present loop writes a count of 2 and the days 5 and 6 March. With conversion alone it would write 5 March twice. I therefore collect the day numbers in a LinkedHashSet first, so the count is 1 and 5 March is written once, while the order of first appearance is kept.

Dropping same-day repeats is safe for this data because a stored entry carries only a day, so a second entry for that day adds no information. It does have a visible effect: two plain local stamps on one day also shrink to one entry. The count word has to follow, so it now comes from the set that is actually written, and not from getDeletedInstanceDates. The layout stays the same, a count followed by that many minute values.

Modified instances get the conversion but not the removal of repeats. Their count probably has to line up with the exceptions stored further on, and quietly shortening that list could break the pairing. So the modified count is written exactly as before, and only the day of a UTC entry can differ. Entries that came through the exception code no longer have kind code 1, so the new step returns them unchanged.

For structure I want the conversion in one method, toWallClock, with the three repeated blocks in the exception loop calling it. Otherwise the same check and relabel would exist a fourth time, and the two paths could drift apart again. The behaviour there is identical: kind code 1 is converted and marked 2, anything else passes through. The lines that copy a value onto itself do nothing useful and can go. The decision about which clock applies lives in a second method, toSeriesClock, beside the other date helpers.

The relabelling to kind code 2 is not decoration. Without it a converted value might still claim to be UTC, and any later normalization would shift it a second time. The documentation of firstStart should also say that it now decides how these days are read, since a caller who passes a UTC start gets UTC days and one who passes a local start gets local days.

Tests should pin the deleted list for the 21:00 series with the 02:00 UTC exclusion, expecting 5 March and a count of 1, and the same with the matching local stamp added. The nine-hour case should give 6 March. Four cases should hold their present day: a null zone, a UTC first start, a midnight entry in a midnight series, and an entry with kind code 2. One modified instance in UTC should show the converted day with its count untouched.

@@ -25,6 +25,7 @@
 import com.aspose.email.system.io.MemoryStream;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /// <summary>
 /// Recurrence pattern factory.
@@ -238,6 +239,25 @@
 	}
 	
 	/** 
+	 Turns a UTC stamp into wall clock time of the zone.
+	 
+	 @param value
+	 @param timeZone
+	 @return The wall clock time, or the value itself when it is not a UTC stamp.
+	*/
+	private static DateTime toWallClock(DateTime value, MapiCalendarTimeZone timeZone)
+	{
+		if (value.getKind() != 1L)
+		{
+			return value;
+		}
+		
+		// The result is marked with kind code 2, so that no later step converts it again. Without
+		// a zone only this mark changes.
+		return DateTime.specifyKind(convertToZone(value.Clone(), timeZone).Clone(), 2L);
+	}
+	
+	/** 
 	 Converts the recurrence of a calendar component to bytes.
 	 
 	 @param calendarComponent
@@ -283,31 +303,13 @@
 			
 			for (MapiPropertyContainer2 propertyContainer : exceptions)
 			{
-				// A value with kind code 1 is converted through the zone and then marked with kind
-				// code 2. The same step is repeated for the end and original-start values below.
-				start = propertyContainer.getTimeProperty().getDateValue().getDateTime().Clone();
-				if (start.getKind() == 1L)
-				{
-					start = DateTime.specifyKind(convertToZone(start.Clone(), timeZone).Clone(), 2L);
-				}
-				
-				start.CloneTo(start);
-				
-				end = propertyContainer.getStoreProperty().getDateValue().getDateTime().Clone();
-				if (end.getKind() == 1L)
-				{
-					end = DateTime.specifyKind(convertToZone(end.Clone(), timeZone).Clone(), 2L);
-				}
-				
-				end.CloneTo(end);
-				
-				DateTime originalStart = propertyContainer.getFlagProperty().getDateValue().getDateTime().Clone();
-				if (originalStart.getKind() == 1L)
-				{
-					originalStart = DateTime.specifyKind(convertToZone(originalStart.Clone(), timeZone).Clone(), 2L);
-				}
-				
-				originalStart.CloneTo(originalStart);
+				// All three times of the exception are kept as wall clock times of the zone.
+				start = toWallClock(propertyContainer.getTimeProperty().getDateValue().getDateTime().Clone(),
+						timeZone);
+				end = toWallClock(propertyContainer.getStoreProperty().getDateValue().getDateTime().Clone(),
+						timeZone);
+				DateTime originalStart = toWallClock(propertyContainer.getFlagProperty().getDateValue()
+						.getDateTime().Clone(), timeZone);
 				
 				// Each exception gets its own attachment collection. The loop index is passed as
 				// the attachment position, and the flag passed is 1 or 0 depending on the item's
@@ -575,7 +577,8 @@
 	 Converts the MapiCalendarRecurrencePattern to some special binary representation.
 	 
 	 @param pattern
-	 @param firstStart The first start time.
+	 @param firstStart The first start time. Unless it is a UTC stamp, the days of deleted and
+	 modified instances are stored as days of the time zone.
 	 @param firstEnd The first end time.
 	 @param timeZone
 	 @return Binary representation
@@ -776,20 +779,32 @@
 			// End type 0x2023 always writes a count of 10 instead of the pattern's count.
 			writer.writeUInt32((pattern.getEndType() == 0x2023) ? 10L : pattern.getOccurrenceCount());
 			writer.writeUInt32(pattern.getWeekStartDay() & 0xFFFFFFFFL);
-			writer.writeUInt32(pattern.getDeletedInstanceDates().size() & 0xFFFFFFFFL); // Count of deletes
+			// Only the day of a deleted instance is stored, so two stamps on one day name the same
+			// occurrence. The set keeps each day once, in the order of first appearance.
+			LinkedHashSet<Long> deletedDays = new LinkedHashSet<Long>();
 			Iterator deletedIterator = pattern.getDeletedInstances().iterator();
 			while (deletedIterator.hasNext())
 			{
-				// Each date is truncated to midnight before counting minutes, so 2 January at any
-				// time writes 1440.
-				writer.writeUInt32(TypeConverter.toUInt32(minutesSince1601(((DateTime)deletedIterator.next()).Clone()), 14));
+				// Each date is put on the clock of the series and truncated to midnight before
+				// counting minutes, so 2 January at any time writes 1440.
+				DateTime deleted = toSeriesClock(((DateTime)deletedIterator.next()).Clone(), firstStart, timeZone);
+				long deletedDay = TypeConverter.toUInt32(minutesSince1601(deleted.Clone()), 14);
+				deletedDays.add(deletedDay);
+			}
+			
+			writer.writeUInt32(deletedDays.size() & 0xFFFFFFFFL); // Count of deletes
+			for (long deletedDay : deletedDays)
+			{
+				writer.writeUInt32(deletedDay);
 			}
 			
 			writer.writeUInt32(pattern.getModifiedInstanceDates().size() & 0xFFFFFFFFL); // Count of modifications
 			Iterator modifiedIterator = pattern.getModifiedInstances().iterator();
 			while (modifiedIterator.hasNext())
 			{
-				writer.writeUInt32(TypeConverter.toUInt32(minutesSince1601(((DateTime)modifiedIterator.next()).Clone()), 14));
+				// Repeated days are kept here, so the entries still match the count above.
+				DateTime modified = toSeriesClock(((DateTime)modifiedIterator.next()).Clone(), firstStart, timeZone);
+				writer.writeUInt32(TypeConverter.toUInt32(minutesSince1601(modified.Clone()), 14));
 			}
 			
 			// The start word is chosen in order from originalStartTime (zone-adjusted), the
@@ -1063,6 +1078,37 @@
 		// counted, and the time of day is dropped.
 		return DateTime.op_Subtraction(new DateTime(value.getYear(), value.getMonth(), value.getDay()), baseDate)
 				.getTotalMinutes();
+	}
+	
+	/** 
+	 Puts a deleted or modified instance on the clock that the start of the series uses.
+	 
+	 @param value
+	 @param seriesStart The first start time of the series.
+	 @param timeZone
+	 @return The instance time whose date part is the day to store.
+	*/
+	private static DateTime toSeriesClock(DateTime value, DateTime seriesStart, MapiCalendarTimeZone timeZone)
+	{
+		// A series that starts in UTC keeps its days in UTC.
+		if (seriesStart.getKind() == 1L)
+		{
+			return value;
+		}
+		
+		// In a series that starts at midnight, a midnight value is a bare date and not an instant,
+		// so a zone shift would move it to another day.
+		if (isMidnight(seriesStart) && isMidnight(value))
+		{
+			return value;
+		}
+		
+		return toWallClock(value, timeZone);
+	}
+	
+	private static boolean isMidnight(DateTime value)
+	{
+		return (value.getHour() == 0) && (value.getMinute() == 0);
 	}
 	
 	private static int getPositionCode(RecurrenceRuleValue rule)
